Every client this class builds hands a 401 for a new-house account to the token-expiration handler, which refreshes the token and replays the request. Some calls answer 401 on purpose, such as a sign-in with bad credentials, and for those a refresh is pointless and hides the real answer from the caller. Callers need a way to build a client that returns such a 401 unchanged. Existing calls must keep the refresh behaviour.

Today `build(url, timeoutSeconds)` always does three things. It creates a `TokenExpirationHandler` on a client without the interceptor. It points that handler at the login auth host. It then adds an interceptor that passes any response with code `HTTP_TOKEN_EXPIRED` to `handleTokenExpiration` while the current user's account type is `NEW_HOUSE`. No caller can opt out. A request whose 401 carries meaning of its own therefore gets a refresh attempt and a replay, and it also touches the shared `lastRequestForAuth` guard, before the caller sees anything. Sign-in, token login and auth-email calls are probably the ones affected. They are built through the same two entry points as everything else.

I want an explicit choice at build time: a three-argument `build(url, timeoutSeconds, handleTokenExpiration)`. The two existing overloads pass `true`, so every current call site gets exactly today's client. I also considered checking the request host inside the interceptor and skipping the auth host. That guesses which endpoints answer 401 deliberately, and the handler already has its own notion of the authentication host. A per-client flag keeps the decision with the caller, who knows what a 401 means for its API. It also fits how callers already choose a timeout per client.

To keep the main method readable, I move the handler setup and the interceptor into a private `addTokenExpirationInterceptor(builder)`. It still takes `builder.build()` for the handler before adding the interceptor, so the replay client stays free of the interceptor, as the existing comment promises. When the flag is false, no handler is created and `AppConfig.getHostConfig()` is not consulted. The client then only has the two timeouts, plus the same base URL, executor, Gson converter and RxJava adapter as before. The class comment has to say that the 401 handling now applies unless the caller opts out.

Two examples show the behaviour. With `build("https://x", 60)` and a new-house user whose request gets a 401, the answer still goes through `handleTokenExpiration`, exactly as now. With `build("https://x", 60, false)` and the same 401, the caller now gets the original 401 response. There is no refresh and no replay, and `lastRequestForAuth` is probably left untouched, since only the handler writes it. A 200 is returned as is in both cases. Non-new-house accounts see no difference either way, because the interceptor never acted for them.

A test should pin down both sides. One client built with the flag off gets a 401 back unchanged for a new-house user. One built through the two-argument overload still reaches the handler. Both clients should apply the given timeout to read and connect.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the app's Retrofit instances: Gson bodies, RxJava 1 call adapter, and for new-house
- * accounts a 401 answer handed to the TokenExpirationHandler (refresh the token, replay once).
+ * accounts a 401 answer handed to the TokenExpirationHandler (refresh the token, replay once),
+ * unless the caller opts out for calls whose 401 is an answer in itself.
  * It must not delegate to com.ef.evc.classroom.retrofit.RetrofitManager, which comes back here
  * through ClassroomAdapter's retrofit provider.
  */
@@ -41,28 +42,22 @@
     }
 
     public static Retrofit build(String url, int timeoutSeconds) {
+        return build(url, timeoutSeconds, true);
+    }
+
+    /**
+     * @param handleTokenExpiration whether a 401 for a new-house account is handed to the
+     *                              TokenExpirationHandler; pass false when the 401 must reach
+     *                              the caller unchanged (for instance a failed sign-in).
+     */
+    public static Retrofit build(String url, int timeoutSeconds, boolean handleTokenExpiration) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        // The handler replays the request on a client of its own, without this interceptor.
-        final ITokenExpirationHandler tokenExpirationHandler =
-                new TokenExpirationHandler(builder.build());
-        HttpUrl authHost = HttpUrl.parse(AppConfig.getHostConfig().getLoginAuthHost());
-        if (authHost != null) {
-            tokenExpirationHandler.setAuthenticationHost(authHost.host());
+        if (handleTokenExpiration) {
+            addTokenExpirationInterceptor(builder);
         }
-        OkHttpClient okHttpClient = builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Response response = chain.proceed(request);
-                if (response.code() == TokenExpirationHandler.HTTP_TOKEN_EXPIRED
-                        && User.getCurrentUser().getAccountType() == User.AccountType.NEW_HOUSE) {
-                    return tokenExpirationHandler.handleTokenExpiration(request, response);
-                }
-                return response;
-            }
-        }).build();
+        OkHttpClient okHttpClient = builder.build();
 
         return new Retrofit.Builder()
                 .baseUrl(fixBaseUrl(url))
@@ -74,6 +69,28 @@
                 .build();
     }
 
+    private static void addTokenExpirationInterceptor(OkHttpClient.Builder builder) {
+        // The handler replays the request on a client of its own, without this interceptor.
+        final ITokenExpirationHandler tokenExpirationHandler =
+                new TokenExpirationHandler(builder.build());
+        HttpUrl authHost = HttpUrl.parse(AppConfig.getHostConfig().getLoginAuthHost());
+        if (authHost != null) {
+            tokenExpirationHandler.setAuthenticationHost(authHost.host());
+        }
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (response.code() == TokenExpirationHandler.HTTP_TOKEN_EXPIRED
+                        && User.getCurrentUser().getAccountType() == User.AccountType.NEW_HOUSE) {
+                    return tokenExpirationHandler.handleTokenExpiration(request, response);
+                }
+                return response;
+            }
+        });
+    }
+
     private static String fixBaseUrl(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
